The section header that StickyHeadersLinearLayoutManager keeps at the top of the list is only painted. When a user taps it, the tap goes to whatever row is hidden beneath it, so an item the user cannot see may open. A tap on the pinned header should belong to that header: the hidden row must not be clicked, and the list should move so that the header's own row sits at the top. Dragging or flinging from the header must keep scrolling the list, and taps elsewhere must behave as today. Existing callers should need no changes.

The pinned header is pure paint. onDrawOver translates the canvas to the list's left and top padding and calls header.draw(canvas). The comment there says plainly that the header view is not a child of the list. Touch dispatch in a ViewGroup only knows children, so nothing in the touch path is aware that a header covers the first rows.

The consequence is a misdirected tap. Take a list with no padding, a 40px header for position 5 drawn at the top, and row 7 lying under it. A tap at y = 20 is aimed at the header, but RecyclerView finds row 7 at that point and hands it the whole gesture. If row 7 has a click listener, it fires, although the user could not see that row. CallsView.kt builds this layout manager for CallsRecyclerViewAdapter, where rows are probably clickable, so the mistake would matter there.

Two pieces are needed. The first is knowledge of where the header was painted and which position it stands for. The second is something that sees touches before the rows do. The decoration already computes the first at draw time, so I keep it there as drawnBounds and drawnPosition, set just after the header is drawn. Recomputing the header on touch would mean repeating the search and the offset, and it could disagree with what is on screen.

The record must never outlive the picture. onDrawOver can return early, for example when there is no adapter or no child, and then no header is painted. I therefore forget the record as the first step of every draw and fill it only once a header has really been drawn. clear() forgets it too, since it already runs on detach and when the adapter changes, and a position from the old adapter means nothing to the new one.

For the second piece I use RecyclerView.SimpleOnItemTouchListener, which RecyclerView consults before its children receive an event. It can be registered beside the decoration in onAttachedToWindow and removed in onDetachedFromWindow. The attach code already removes the decoration before adding it, to avoid a duplicate, and the listener needs the same treatment: registered twice, it would handle each touch twice. The comment there should then speak of both objects.

Making the header a real child of the list would give it touch handling for free, but it is the wrong trade here. The layout manager would have to lay out and recycle a view that stands outside the normal row order, and the present design deliberately avoids that. Keeping the header painted and routing one gesture to it is much smaller, and it leaves drawing as it is.

The listener must not claim ACTION_DOWN. Once an item touch listener intercepts, it receives the rest of the gesture, so RecyclerView could no longer start a drag from the header. Instead, ACTION_DOWN only remembers the header position under the finger and returns false. The decision is made at ACTION_UP. Returning true at that moment makes RecyclerView take the gesture over, so the hidden row gets a cancel instead of its up event and does not click.

At ACTION_UP the listener has to tell a tap from a scroll, and rv.scrollState already answers that. When the finger has moved vertically past the touch slop, RecyclerView is in SCROLL_STATE_DRAGGING, and the listener returns false so that the drag can end in a fling. The same state applies when a touch stops a running fling, because RecyclerView switches from settling to dragging on that press; such a touch only stops the list, as it does now. I prefer this to a GestureDetector, which would keep its own idea of slop next to RecyclerView's. A small sideways drift could then fail the detector's tap test and still end as a click on the hidden row.

The position is taken on the press, not on the release. Suppose the finger goes down at y = 38 on the 40px header and comes up at y = 42. The release lies outside the header, but the row that received the press is still the hidden one, so testing only the release point would let it click. With the press deciding, pressedPosition is 5 and the tap goes to the header. Conversely, a press at y = 60 records NO_POSITION, the listener returns false throughout, and the row there is handled as before.

The pushed-up header needs the same care. If offset is -15 with no top padding and a 40px header, the canvas is translated to y = -15, so the header covers the space up to y = 25. The recorded Rect is then -15 to 25 vertically. Rect.contains excludes the bottom edge, so a press at y = 24 belongs to the pinned header and a press at y = 25 goes to the row that follows it. A header of zero height gives an empty Rect, which contains no point.

For the move itself I call scrollToPositionWithOffset(position, 0), which LinearLayoutManager provides and which puts the row at the start of the list, after the padding. A plain scrollToPosition would also bring position 5 to the top when coming from below, but it does nothing when the row is already fully visible. A smooth scroll would look gentler, but RecyclerView resets its scroll state right after a listener intercepts, and I do not want the result to depend on that order. If the content is too short to place the row at the top, LinearLayoutManager closes the gap at the end as usual.

Some limits remain. A long press on the header can still reach a long-click listener on the hidden row, because that fires before the finger lifts; cancelling it would mean claiming the press and losing the drag. Also, if rows are inserted above the header while the finger is down, the remembered position refers to the old numbering. Both cases are narrow, and the task asks for taps. The constructor keeps its single context parameter, so callers compile unchanged.

A test should lay out a list with a pinned header and send a down and an up inside it. It should assert that the hidden row's click listener stays silent and that the header's row ends at the top padding. It should also check that a vertical drag from the header scrolls the list, that a tap just below the header still clicks its row, and that a header at offset -15 stops taking taps at its visible bottom. Detaching and attaching the list again should leave one tap causing one move.

@@ -3,12 +3,16 @@
  * removes it on detach, and drops the decoration's cached header holder on detach or adapter
  * change. At each draw the decoration walks back from the first visible row to the nearest sticky
  * header. It binds that position into its cached holder, measures it to the list's inner width,
- * and paints it under the top padding, shifted up by the next visible header.
+ * and paints it under the top padding, shifted up by the next visible header. It also records where
+ * it painted which header. A touch listener, added and removed together with the decoration, takes
+ * taps inside that area and brings the header's own row to the top of the list.
  */
 package com.zoho.cliq.chatclient.ui.stickyheader
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,23 +21,28 @@
 /**
  * A vertical LinearLayoutManager whose adapter's sticky headers (StickyHeaders.isStickyHeader)
  * stay at the top of the list: the header of the section the first visible row belongs to is drawn
- * over the list's top, and the next section's header pushes it up as it arrives.
+ * over the list's top, and the next section's header pushes it up as it arrives. A tap on the drawn
+ * header scrolls the list to that header's row and does not reach the row hidden under it.
  */
 class StickyHeadersLinearLayoutManager<T>(context: Context) : LinearLayoutManager(context)
         where T : RecyclerView.Adapter<*>, T : StickyHeaders {
 
     private val decoration = StickyHeaderDecoration()
+    private val headerTapListener = HeaderTapListener()
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        // Removing first keeps the decoration from being added twice if the list is attached
-        // again.
+        // Removing first keeps the decoration and the tap listener from being added twice if the
+        // list is attached again.
         view.removeItemDecoration(decoration)
         view.addItemDecoration(decoration)
+        view.removeOnItemTouchListener(headerTapListener)
+        view.addOnItemTouchListener(headerTapListener)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeItemDecoration(decoration)
+        view.removeOnItemTouchListener(headerTapListener)
         // Cleared so the next draw after a later attach builds a fresh holder against that parent.
         decoration.clear()
         super.onDetachedFromWindow(view, recycler)
@@ -45,6 +54,33 @@
         decoration.clear()
     }
 
+    /**
+     * Gives a tap on the drawn header to that header instead of the row hidden under it. Drags that
+     * start on the header are left to the list, so they still scroll it.
+     */
+    private inner class HeaderTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // Only remembered here: intercepting the press would keep the list from scrolling.
+                MotionEvent.ACTION_DOWN -> pressedPosition = decoration.drawnHeaderAt(e.x, e.y)
+                MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    if (position == RecyclerView.NO_POSITION) return false
+                    // The end of a drag belongs to the list, which may start a fling from it.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+                    scrollToPositionWithOffset(position, 0)
+                    // Intercepting the release cancels the press on the hidden row.
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     private inner class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
         /**
          * One cached header holder, reused while the header's view type stays the same.
@@ -52,12 +88,33 @@
         private var holder: RecyclerView.ViewHolder? = null
         private var holderViewType = RecyclerView.INVALID_TYPE
 
+        /**
+         * Where the last draw painted a header, in the list's coordinates, and that header's
+         * adapter position. Empty and NO_POSITION when the last draw painted none.
+         */
+        private val drawnBounds = Rect()
+        private var drawnPosition = RecyclerView.NO_POSITION
+
         fun clear() {
             holder = null
             holderViewType = RecyclerView.INVALID_TYPE
+            forgetDrawnHeader()
+        }
+
+        /**
+         * The position of the header painted at this point, or NO_POSITION if there is none.
+         */
+        fun drawnHeaderAt(x: Float, y: Float): Int =
+            if (drawnBounds.contains(x.toInt(), y.toInt())) drawnPosition else RecyclerView.NO_POSITION
+
+        private fun forgetDrawnHeader() {
+            drawnBounds.setEmpty()
+            drawnPosition = RecyclerView.NO_POSITION
         }
 
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Forgotten first, so a draw that returns early leaves no area that takes taps.
+            forgetDrawnHeader()
             @Suppress("UNCHECKED_CAST")
             val adapter = parent.adapter as? T ?: return
             val firstChild = parent.getChildAt(0) ?: return
@@ -84,12 +141,16 @@
                     break
                 }
             }
-            canvas.save()
             // Drawn at the list's left and top padding rather than at a child's position, since
             // the header view is not a child of the list.
-            canvas.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+            val left = parent.paddingLeft
+            val top = parent.paddingTop + offset
+            canvas.save()
+            canvas.translate(left.toFloat(), top.toFloat())
             header.draw(canvas)
             canvas.restore()
+            drawnBounds.set(left, top, left + header.width, top + header.height)
+            drawnPosition = headerPosition
         }
 
         private fun headerView(parent: RecyclerView, adapter: T, position: Int): View {
